Every pass of the golden-section loop evaluates the function once, but the code spreads this across two mirror-image branches. Each branch recomputes the width, places a probe and calls the function. Write the step so that one evaluation per pass is visible once, with identical results.

Each pass of the loop in `golden` picks one of two branches. If `y1 < y2`, the upper end moves to `x2`, `x1` is carried into `x2`, the width `h` is recomputed and a new `x1 = xlf + resphi * h` is evaluated. Otherwise the lower end moves to `x1`, `x2` is carried into `x1`, `h` is recomputed and a new `x2 = xlf + phi * h` is evaluated. The width update, the probe placement and the `function.func` call appear in both branches. The only differences are which golden fraction is used and which interior slot receives the result. The comment inside the method says each step needs one new evaluation, but the code only shows this by duplicating it.

I want the branches to do only the bookkeeping that really differs: moving one end, its value and the carried interior point. I take the decision once in a local `narrowTop`. After the branch, a single shared tail computes `h`, places `xnew` at `xlf + (narrowTop ? resphi : phi) * h`, calls the function once and stores the pair into `x1/y1` or `x2/y2`. I considered deriving the lower probe as `xuf - phi * h`, since `resphi = 1 - phi`. I rejected it because it can round differently from `xlf + resphi * h` and would shift results in the last bits. I keep the exact expressions, so the sequence of points is bit-for-bit the same. `xnew` and `ynew` join the existing declaration list at the top, which is how this method declares its locals.

The loop condition, the end-value updates `yul`/`yuu`, the error measures and the final choice of bracket end are untouched. `h` is still equal to `xuf - xlf` whenever the condition is tested, so termination does not change. The existing test with `fb` on [0, 3] (tolerances 1e-10 and 1e-5) should still return about 1.0298665, within 1e-4. A useful extra check is to compare the returned value with the old behaviour exactly for a couple of intervals.

Take the example from the comment on [0, 2]. The probes are `x1 = 0.7639` and `x2 = 1.2361`, with values -2.184 and -2.250. Here `narrowTop` is false, so `xlf` becomes 0.7639 and `x1` becomes 1.2361. Then `h = 1.2361` and `xnew = 0.7639 + 0.618 * 1.2361 = 1.5279`, which is stored in `x2`. That is the same point the current else-branch produces.

@@ -33,7 +33,9 @@
 				 h,
 				 x1, 
 				 x2, 
-				 f1; 
+				 f1,
+				 xnew,         // the one new probe of each step
+				 ynew; 
 		  double abserrorx,    // absolute value of error of x
 				 abserrory;    // absolute value of error of y 		  
 		  // Initialize lower guess, upper guess, and minimum distance 
@@ -53,24 +55,23 @@
 		    	iter+=1;
 			    // Example: on [0, 2], x1 = 0.7639 and x2 = 1.2361 give -2.184 and -2.250. Since y1
 			    // is not smaller, xlf becomes 0.7639, x1 becomes 1.2361, and the new x2 is 1.5279.
-			    if (y1 < y2) { //a&b x1 elemani yenileniyor
+			    boolean narrowTop = y1 < y2;
+			    if (narrowTop) { //a&b x1 elemani yenileniyor
 			      xuf = x2;
 			      yuu = y2;
 			      x2 = x1;
-			      y2 = y1;			      
-			      h= xuf-xlf;
-			      x1= xlf + resphi * h;			      
-			      y1 = function.func(x1);
+			      y2 = y1;
 			    } else {       //a&b x2 elemani yenileniyor
 			    	xlf=x1;
 					yul=y1;
 					x1=x2;
-					y1=y2;			      
-			    	h= xuf-xlf;
-					x2 = xlf + phi * h;
-					y2 = function.func(x2);
-					
+					y1=y2;
 				}
+			    // One new evaluation per step, in the slot the carried point left free.
+			    h= xuf-xlf;
+			    xnew = xlf + (narrowTop ? resphi : phi) * h;
+			    ynew = function.func(xnew);
+			    if (narrowTop) { x1 = xnew; y1 = ynew; } else { x2 = xnew; y2 = ynew; }
 			}
 		    abserrorx=Math.abs(xuf-xlf);
 		    abserrory=Math.abs(yuu-yul);
